A to-do that belongs to a course cannot be opened when only its course fails to load: the whole details screen goes into the error state, although the note itself has arrived. The to-do should still open in that case, without the course name. If the name of that same course was loaded earlier on this screen, a refresh should keep showing it. A note that fails to load must still give the error state.

`load` fetches the note first and then, if `note.courseId` is set, calls `toDoRepository.getCourse(it).name` in the same `try` block. An exception from that second call therefore abandons the note that has just arrived, and the comment above the call says that this puts the whole screen into the error state. The course supplies nothing here but a display name, so its failure costs the user far more than it should. The state can already do without a name, because `courseName` is null for a note with no course.

I want the course lookup to handle its own failure, so that `load` simply carries on with whatever name it gets. Swallowing errors more widely in `load` would be wrong, because without the note there is nothing to display. A null name alone would be enough for the first opening. However, the fragment also calls `load` on a calendar refresh, and a passing failure at that moment would wipe a name that the user can already see. I therefore keep the last course that loaded and fall back to its name.

That fallback has to be tied to the course id. The user may have moved the to-do to another course before the refresh, and showing the old course's name would be worse than showing none. For this reason `loadedCourse` holds the id together with the name. It also has to be declared above `init`. `init` calls `load`, and `viewModelScope` normally starts its coroutines immediately on the main thread, so a repository that answers without suspending could store the course during construction. An initializer placed further down would then reset it to null.

Take a note with `courseId` 7 whose course request throws on the first opening. Today the screen ends in the error state. With the change `courseName` is null and `load` goes on to the date and the state update. Now suppose course 7 loaded earlier as "Biology" and the request fails during a refresh. Today that is the error state again, whereas the new code gives "Biology". If the refreshed note names course 9 and that request fails, the ids differ and the name is null. A successful request always returns the fresh name and replaces the remembered one.

Tests should pin down those three failure cases, plus a failing `getPlannerNote`, which still has to produce the error state because that call stays outside the new handling. It is also worth testing that a later successful `load` fills in a name that was missing. One thing still has to be checked: a to-do can now have a course id but no course name, and the edit screen probably relies on the id only. The new catch also takes in cancellation, which seems harmless, since `viewModelScope` is cancelled only when the screen is finished.

@@ -51,6 +51,12 @@
     private val _uiState = MutableStateFlow(ToDoUiState())
     val uiState: StateFlow<ToDoUiState> = _uiState.asStateFlow()
 
+    /**
+     * Id and name of the last course that loaded. It must stay above init, because load can already set it
+     * while the ViewModel is being constructed.
+     */
+    private var loadedCourse: Pair<Long, String?>? = null
+
     init {
         load()
         // Runs for the ViewModel's whole lifetime. Each new list replaces only the reminders
@@ -62,14 +68,28 @@
         }
     }
 
+    /**
+     * The name of the course, or null if it cannot be loaded. After a failure, a name that was loaded
+     * earlier is used again, but only if it belongs to the same course.
+     */
+    private suspend fun loadCourseName(courseId: Long): String? {
+        return try {
+            val name = toDoRepository.getCourse(courseId).name
+            loadedCourse = courseId to name
+            name
+        } catch (e: Exception) {
+            // The name is only a label, so its absence must not hide the to-do itself.
+            loadedCourse?.takeIf { it.first == courseId }?.second
+        }
+    }
+
     fun load() {
         viewModelScope.launch {
             try {
                 val note = toDoRepository.getPlannerNote(noteId)
-                // The course is fetched only when the note names one. That call can throw too, so
-                // a course that fails to load fails the whole screen into the error state instead
-                // of just leaving contextName empty.
-                val courseName = note.courseId?.let { toDoRepository.getCourse(it).name }
+                // The course is fetched only when the note names one. A course that fails to load
+                // does not fail the screen; at worst it leaves contextName empty.
+                val courseName = note.courseId?.let { loadCourseName(it) }
                 val date = note.toDoDate?.let { Date.from(Instant.parse(it)) }
                 _uiState.update {
                     it.copy(
